A timed stream cannot tell the end of its source from a timeout. When the source runs out, the pump closes the pipe but wakes no one, so a reader with a positive timeout sits out the whole deadline and then gets a TimeoutException. Instead, after draining what is buffered, it should get -1 at once. When the source fails, the stream is closed and readers see only a timeout, a closed pipe or a plain -1, so the real cause is lost. Reads should report that failure. Callers should also be able to ask whether the source has finished.

The pump in run() copies source into pipeOut and calls signal() after every chunk it writes. When source.read returns -1, the pump closes pipeOut, stops the thread and breaks out of the loop. It does not signal, and it records nothing that a reader could check. The timed read path runs through awaitAvailable. It only asks hasData(), and when nothing is buffered it waits through AwaiterUtils.awaitTimeout, which probably ends up in waitOne(timeout). That wait only finishes early on a signal, whether or not it brings data, or on close. So an exhausted source looks exactly like a slow one.

Take From(new ByteArrayInputStream("ab".getBytes()), 5000). Two calls to read() give 'a' and 'b'. The third call sets the deadline 5000 ms ahead and finds hasData false, so awaitTime is 5000. Nothing wakes the wait, awaitTimeout reports false, and the caller gets a TimeoutException after five seconds. PipedInputStream would have answered -1 right away, because its writer is closed and its buffer is empty. read(b, off, len) behaves worse. Its loop repeats while the value from awaitAvailable is at most 0, so it only ever leaves by the TimeoutException the deadline eventually throws.

Failures have a similar gap. The catch block in run() calls closeQuietly(this), which marks the stream closed and closes both pipe ends. A timed reader then waits, finds the stream closed, and gets a TimeoutException. An untimed reader that starts afterwards gets "Pipe closed" from the pipe. A reader already blocked in the pipe wakes when pipeOut is closed and sees -1, which looks like a normal end of data. The IOException from the source is only printed.

I want the stream to remember two facts: that the source has finished, and with what failure if it did not end cleanly. The implementation gets a volatile sourceFinished flag and a volatile sourceFailure field. The pump sets them through one small helper. It writes the failure first and then the flag, so any reader that sees the flag also sees the failure, and then it calls signal() so timed waits in progress wake up. At a clean end of source this happens after pipeOut is closed. On an IOException it happens before the stream closes itself, but only when the stream is not already closed. When a user calls close(), the stream is marked closed before the source is closed, so the IOException that close provokes in the pump is not mistaken for a source failure.

awaitAvailable is a public static method that takes any TimeoutInputStream, so the base class needs a way to ask about the end of the source. I add isEndOfStream() there, returning false. Streams without a pump keep their current behaviour; a wrapper such as FilterTimeoutInputStream would probably need to forward it later. The implementation overrides it to return sourceFinished. For symmetry with IsClosed and the other static helpers, a static IsEndOfStream forwards to it after the usual null check.

Inside awaitAvailable, buffered data still wins first. Next, if nothing is buffered and the source has ended, it returns 0 instead of computing a wait. This check comes before the deadline check, so a skip that uses a stale deadline also gets 0 rather than a TimeoutException. If the wait itself reports false, it asks again: when the source has ended in the meantime, it returns whatever is buffered, possibly 0, and only otherwise logs and throws TimeoutException as before.

I considered teaching waitOne and waitOne(timeout) to stop at the end of source, which would close the gap at its root. I decided against it. A test parks threads in waitOne through TryRead on a stream whose two-byte source is long exhausted, counts waiting until it reaches 2, and then closes. If the end of source made those waits return at once, that count would never be reached. So waitOne, waitOne(timeout) and TryRead stay as they are, and the change lives in awaitAvailable and the read methods.

That choice leaves one race, which I accept. A reader can check isEndOfStream just before the pump sets it, and then enter waitOne(timeout) after the pump has already signalled. The check under the lock only looks at closed and hasData, so that reader waits until its deadline. When it comes back, awaitAvailable sees the flag and returns 0, and the read still gives -1. The answer is correct, and the delay is bounded by the timeout the caller chose.

The loop in read(b, off, len) now also stops once isEndOfStream() is true. Otherwise an awaitAvailable that returns 0 at the end would spin forever. Its comment claiming a byte is always buffered by then becomes false, so I rewrite it: at the end the pipe read returns -1 without blocking. read() and read(byte[]) need no loop, because a 0 from awaitAvailable just lets pipeIn answer -1.

For failures, every read first calls a check that rethrows the recorded failure, wrapped in a new IOException whose message starts with "Source failed: " and whose cause is the original. Wrapping keeps the reader's own stack trace, and the original is still reachable through getCause(). Each pipe result then passes through a second check that turns -1 into the same failure. This covers an untimed reader that was blocked in the pipe when the failing pump closed the stream, because that reader wakes to -1 through the closed pipeOut. The failure is stored before close runs, so the reader sees it.

Take a source that throws an IOException after ten bytes have been piped, with a 5000 ms timeout. Today the stream closes, the pipe's buffer goes with it, and the next timed read ends in a TimeoutException. With the new lines the pump has marked the source finished and stored the exception. Because the stream is closed, hasData is false and awaitAvailable returns 0 through the end-of-source branch. The read then throws the wrapped IOException instead of touching the closed pipe. isClosed() still turns true after a failure, which matters because code elsewhere in the program decides to shut a connection down when IsClosed reports true.

skip needs no code change. At the end of source awaitAvailable gives 0 and super.skip(0) returns 0. Its comment, though, claims that a skip with nothing buffered and no deadline left always throws, and that is no longer true once the source has ended, so I amend it. The header comment and the pump comment also describe the new end-of-source and failure behaviour.

A test should read "ab" with a 5000 ms timeout and expect the third read() and a read into an array to return -1 well before five seconds. A second test should feed a source that throws and expect the next read to throw an IOException whose cause is that exception, with isClosed() true. It should also confirm that an explicit close() leaves no failure recorded, and that the existing TryRead waiter test still sees two waiters.

@@ -1,7 +1,9 @@
 /*
  * Makes reads from any InputStream time-bounded. A pump thread copies the source into a pipe, and
  * when a positive timeout is set, reads on the pipe first wait for bytes until a deadline,
- * throwing TimeoutException when it passes. The base class holds the shared lock, waiter count,
+ * throwing TimeoutException when it passes. Once the source has ended, reads drain the pipe and
+ * then return -1 instead of waiting; once it has failed, reads report that failure instead of a
+ * timeout or a closed pipe. The base class holds the shared lock, waiter count,
  * timeout and closed flag; the pump calls signal after each chunk, which wakes threads parked in
  * waitOne on that lock. The static helpers reject a null argument and forward to the instance
  * methods. Close marks the stream closed and signals until no waiter remains; the implementation
@@ -91,6 +93,13 @@
         return inputStream.isClosed();
     }
 
+    public static boolean IsEndOfStream(TimeoutInputStream inputStream) {
+
+        if (inputStream == null) throw new IllegalArgumentException("inputStream is null");
+
+        return inputStream.isEndOfStream();
+    }
+
     public static void SetTimeout(TimeoutInputStream inputStream, @IntRange(from = -1) long timeout) {
 
         if (inputStream == null) throw new IllegalArgumentException("inputStream is null");
@@ -186,6 +195,15 @@
     }
 
     /**
+     * True once no further bytes can arrive because the source behind this stream has ended or
+     * failed; bytes already buffered may still be read. Streams without such a source report false.
+     */
+    public boolean isEndOfStream() {
+
+        return false;
+    }
+
+    /**
      * @param waitTime after the timeout a TimeoutException is thrown. -1 = forever, > 0 timeout
      */
     @Override
@@ -321,6 +339,17 @@
          * reuses it rather than setting its own.
          */
         public long deadline;
+        /**
+         * Set by the pump once the source returned -1 or failed; readers then drain the pipe and
+         * get -1 instead of waiting for bytes that cannot come.
+         */
+        public volatile boolean sourceFinished;
+        /**
+         * The IOException the source failed with, or null. Reads report it instead of a timeout,
+         * a closed pipe or -1.
+         */
+        @Nullable
+        public volatile IOException sourceFailure;
 
         public TimeoutInputStreamImplementation(InputStream inputStream, long timeout, @IntRange(from = 1024) int bufferSize)
                 throws IOException {
@@ -340,9 +369,11 @@
 
         /**
          * Without an auto timeout, returns available at once, possibly 0. Otherwise it returns
-         * available when data is buffered, or waits for the time left until deadline: with a 5000
-         * ms timeout and 3000 ms already spent, it waits at most 2000 ms. No time left, or a wait
-         * reported as unsuccessful, throws TimeoutException.
+         * available when data is buffered, 0 when nothing is buffered and the stream has reached
+         * its end, or waits for the time left until deadline: with a 5000 ms timeout and 3000 ms
+         * already spent, it waits at most 2000 ms. No time left, or a wait reported as
+         * unsuccessful while the source has not ended, throws TimeoutException; a wait that ends
+         * after the source has ended returns what is buffered, possibly 0.
          */
         public static int awaitAvailable(TimeoutInputStream timeoutInputStream, long deadline)
                 throws IOException {
@@ -353,6 +384,10 @@
 
                 if (timeoutInputStream.hasData()) {
                     return timeoutInputStream.available();
+                } else if (timeoutInputStream.isEndOfStream()) {
+                    // Nothing buffered and nothing more to come: report 0 so the caller's pipe
+                    // read returns -1 instead of waiting out the deadline.
+                    return 0;
                 } else {
                     final long awaitTime = deadline - System.currentTimeMillis();
 
@@ -363,11 +398,15 @@
 
                     final boolean nicely = AwaiterUtils.awaitTimeout(timeoutInputStream, awaitTime);
 
-                    if (!nicely) {
+                    if (nicely) {
+                        return timeoutInputStream.available();
+                    } else if (timeoutInputStream.isEndOfStream()) {
+                        // The source ended while waiting (or just before): what is buffered is
+                        // all there is, possibly 0.
+                        return timeoutInputStream.available();
+                    } else {
                         Log.e(BufferedTimeoutInputStream.class.getSimpleName(), "Timeout for waitTime:" + awaitTime);
                         throw new TimeoutException();
-                    } else {
-                        return timeoutInputStream.available();
                     }
                 }
             } else {
@@ -411,6 +450,51 @@
         }
 
         @Override
+        public boolean isEndOfStream() {
+
+            return this.sourceFinished;
+        }
+
+        /**
+         * Records how the source ended, failure first so that anyone seeing sourceFinished also
+         * sees it, and wakes waiters so timed reads stop waiting for bytes that cannot come.
+         */
+        private void finishSource(@Nullable IOException failure) {
+
+            this.sourceFailure = failure;
+            this.sourceFinished = true;
+
+            this.signal();
+        }
+
+        /**
+         * Reports the source's failure, if any. The failure also closed this stream, so the pipe
+         * would otherwise only report that it is closed.
+         */
+        private void throwIfSourceFailed()
+                throws IOException {
+
+            final IOException failure = this.sourceFailure;
+
+            if (failure != null)
+                throw new IOException("Source failed: " + failure.getMessage(), failure);
+        }
+
+        /**
+         * Passes a pipe read result through, but turns -1 into the source's failure when there is
+         * one: closing the stream after a failure also closes pipeOut, which would otherwise look
+         * like a normal end of stream to a reader blocked in the pipe.
+         */
+        private int checkedResult(int result)
+                throws IOException {
+
+            if (result == -1)
+                this.throwIfSourceFailed();
+
+            return result;
+        }
+
+        @Override
         public synchronized void mark(int readLimit) {
             this.pipeIn.mark(readLimit);
         }
@@ -427,7 +511,11 @@
                 awaitAvailable(this, this.deadline);
             }
 
-            return this.pipeIn.read();
+            // Past the end of the source the pipe returns -1; after a source failure the failure
+            // is reported instead of the closed pipe.
+            this.throwIfSourceFailed();
+
+            return this.checkedResult(this.pipeIn.read());
         }
 
         @Override
@@ -439,8 +527,10 @@
 
         /**
          * Pump loop: each chunk is written, flushed and then signalled, so waiters wake only once
-         * bytes are in the pipe. End of source closes pipeOut, so readers get -1 after draining
-         * what is buffered, and ends the loop.
+         * bytes are in the pipe. End of source closes pipeOut, marks the source finished and
+         * signals, so readers get -1 after draining what is buffered instead of waiting out their
+         * deadline, and ends the loop. A source failure is recorded the same way before the stream
+         * closes itself, so readers get that failure.
          */
         @Override
         public void run() {
@@ -459,11 +549,16 @@
                     } else {
                         closeQuietly(this.pipeOut);
 
+                        this.finishSource(null);
                         this.thread.stopThread();
                         break;
                     }
                 } catch (IOException e) {
-                    // A source failure closes this whole stream and stops the pump thread.
+                    // A source failure is recorded for readers unless it was caused by closing
+                    // this stream; then the whole stream is closed and the pump thread stopped.
+                    if (!this.isClosed())
+                        this.finishSource(e);
+
                     closeQuietly(this);
                     this.thread.stopThread();
                     e.printStackTrace();
@@ -479,7 +574,8 @@
 
         /**
          * Sets no deadline and uses the one left by the last read, so before any read (deadline 0)
-         * or after that deadline has passed, skip with no buffered bytes throws TimeoutException.
+         * or after that deadline has passed, skip with no buffered bytes throws TimeoutException,
+         * unless the source has already ended, in which case it skips 0.
          */
         @Override
         public long skip(long n)
@@ -502,15 +598,18 @@
 
                 int read;
 
-                // Keeps waiting until some bytes are buffered. The deadline bounds the
-                // loop by throwing TimeoutException.
+                // Keeps waiting until some bytes are buffered or the source has ended. The
+                // deadline bounds the loop by throwing TimeoutException.
                 do {
                     read = awaitAvailable(this, this.deadline);
-                } while (read <= 0);
-            }
-
-            // By now at least one byte is buffered, so the pipe read returns without blocking.
-            return this.pipeIn.read(b, off, len);
+                } while (read <= 0 && !this.isEndOfStream());
+            }
+
+            this.throwIfSourceFailed();
+
+            // By now at least one byte is buffered, or the source has ended and the pipe returns
+            // -1 once drained; either way the pipe read returns without blocking.
+            return this.checkedResult(this.pipeIn.read(b, off, len));
         }
 
         @Override
@@ -523,7 +622,9 @@
             if (this.isAutoTimeout())
                 awaitAvailable(this, this.deadline);
 
-            return this.pipeIn.read(buffer);
+            this.throwIfSourceFailed();
+
+            return this.checkedResult(this.pipeIn.read(buffer));
         }
 
         /**
